Event records carry a latitude/longitude pair, but there is no way to ask how far an event lies from another point. Every screen that needs it must write its own spherical-distance maths. Event records should report that distance in metres, and give no answer when a coordinate is unknown.

The class stores the event position as two boxed `Double` fields, `mLat` and `mLon`, exposed only through plain getters and setters. Anything that wants to compare an event with the vehicle's current position, or with another event, has to unbox both values and apply a great-circle formula itself. Because the fields may be null, each caller also has to repeat the null checks. The event and sensor screens build these records from fetched data and probably show them near map positions, so the same calculation would likely be copied in several places.

I am adding a single method on the record that takes a target latitude and longitude and returns the haversine distance in metres. I use haversine rather than a flat-earth approximation because tracked objects can be far apart, and the formula needs only `Math`. The method takes `Double` parameters and returns `Double`, which matches the boxing the class already uses. A caller can pass another event's `getmLat()`/`getmLon()` directly without unboxing. I keep the Earth radius as a private constant next to the fields so the unit is stated in one place.

If any of the four coordinates is null, the method returns null instead of throwing. This respects the existing note that the coordinates may be null, and it avoids the unboxing `NullPointerException` that note warns about. The constructor, getters and setters do not change, so the three existing eleven-argument constructor calls compile and behave exactly as before. The coordinates are not validated. Out-of-range values still give a number, just a meaningless one, and that matches the class storing values without validation.

As an example, take an event at latitude 0.0 and longitude 0.0 and a target at 0.0, 1.0. Today the class offers no answer. With the new method, dLon is 1° ≈ 0.017453 rad and a ≈ 7.615e-5. The central angle is therefore c ≈ 0.017453 rad, and the distance is about 111195 m. Passing the event's own coordinates gives 0.0. If `mLat` is null, the result is null. A test should pin down these three cases, and also a null target argument.

@@ -23,6 +23,9 @@
     private String mPoiName;
     private Double mLat;
     private Double mLon;
+
+    /** Mean Earth radius in metres, used for distance calculations. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     /**
      * Eleven positional arguments in field order. The five consecutive String parameters from
@@ -134,4 +137,21 @@
     public void setmLon(Double mLon) {
         this.mLon = mLon;
     }
+
+    /**
+     * Great-circle distance in metres from this event's coordinates to the given point, using the
+     * haversine formula. Returns null when any of the four coordinates is null.
+     */
+    public Double distanceTo(Double lat, Double lon) {
+        if (mLat == null || mLon == null || lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - mLat);
+        double dLon = Math.toRadians(lon - mLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
 }
